decodeSampledBitmapFromInputStream promises sampling in its name, yet it always decodes at full resolution: it makes a bounds pass and ignores what that pass reports. A large picture therefore costs its full pixel memory even when it is shown in a small area. Callers should be able to give the same method a maximum width and height in pixels and get an image decoded proportionally smaller, so that it fits both. Zero or a negative value should leave that side unlimited. The limits apply to the whole image, before border cropping. Calls that pass only a stream must keep returning full-size images.

The method sets inJustDecodeBounds to true, runs a decode meant to check dimensions, then configures density, switches the flag back to false and decodes for real. Between those two decodes nothing reads outWidth or outHeight, and inSampleSize is never set. So the measuring step has no effect on the result, and every image comes out at its native pixel size.

There is a second flaw behind the first. The bounds pass reads inputStream itself, while the real decode reads copyOfInputStream. By that point the input has most likely been read to its end to fill outPutBuffer, so the pass has nothing left to measure and reports no usable size. Simply reading outWidth where the code stands would not work; the bounds pass has to look at the buffered bytes instead.

I want the limit to be an option on the same method name, with a maximum width and a maximum height. The two StepDataBitmap classes call it with a stream alone, so that signature has to stay and keep its meaning. It can delegate with 0 and 0, where 0 stands for no limit on that side. Negative values count the same way, which makes a missing size harmless and also lets a caller restrict the width only.

Scaling after a full decode would be the obvious alternative, but it allocates the large bitmap first, and that allocation is exactly what the limit is meant to avoid. inSampleSize lets the decoder produce the smaller image directly. The decoder works in powers of two, so I double the factor from 1 until both limited sides fit. The price is that the result can land well under the limit instead of exactly on it. For a maximum that is the right direction to miss in, and the method comment should say so.

Take an image of 3000 by 1000 with limits of 1080 and 1920. Today there is no way to express the limits, and the decode yields 3000 by 1000, about 12 million bytes at four bytes per pixel. With the limits, a factor of 1 leaves the width at 3000, a factor of 2 gives 1500, and a factor of 4 gives 750, which fits; the height becomes 250. That is 750,000 bytes. The same image through the stream-only call gets a factor of 1 and still decodes at 3000 by 1000.

Rounding deserves care. Some decoders round a sampled side up rather than down, so I compare the rounded-up quotient with the limit. A width of 1001 against a limit of 500 gives 501 at a factor of 2, which is over, so the factor goes to 4. The loop always ends, because a rounded-up side reaches 1 and any active limit is at least 1. If the bytes cannot be decoded, the bounds pass reports -1 for the sides; that never exceeds a positive limit, the factor stays 1, and the real decode returns null as it would anyway.

The limits are checked against the whole picture, before transparent borders are cropped, since the borders are unknown until the pixels exist. An image with wide empty margins may thus be shrunk although its content alone would fit. I accept that and document it. The remark about not scaling the output also becomes too broad once sampling exists, so it should speak of density only. The bounds pass now does real work on another short-lived copy of the compressed bytes, even without limits; that is small next to the decoded pixels.

A test should pin down that the stream-only call keeps the native size, that 3000 by 1000 with opaque pixels and the limits above comes back as 750 by 250, and that an image already inside its limits is untouched. It should also cover a limit on one side with 0 on the other, an odd width such as 1001 against 500, and undecodable bytes with limits set, which should still give null.

@@ -150,6 +150,19 @@
      */
     public static Bitmap decodeSampledBitmapFromInputStream(
             InputStream inputStream) {
+        // 0 means no limit on that side, so the image is decoded at its full size.
+        return decodeSampledBitmapFromInputStream(inputStream, 0, 0);
+    }
+
+    /**
+     * Works like the variant without limits, but shrinks the image while decoding so that it fits
+     * within maxWidthPx by maxHeightPx. Both sides are divided by the same power of two, so the
+     * result can be well below the limits; e.g. 3000 by 1000 with limits 1080 and 1920 is decoded
+     * at 750 by 250. A limit of 0 or less leaves that side unlimited. The limits apply to the
+     * whole image, before its transparent borders are cropped.
+     */
+    public static Bitmap decodeSampledBitmapFromInputStream(
+            InputStream inputStream, int maxWidthPx, int maxHeightPx) {
         Bitmap sourceBitmap = null;
         Bitmap resultBitmap = null;
 
@@ -168,15 +181,21 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-
-            // do not scale the output
+            // Measures a fresh stream over the buffered bytes, so copyOfInputStream stays unread
+            // for the real decode.
+            BitmapFactory.decodeStream(new ByteArrayInputStream(
+                    outPutBuffer.toByteArray()), null, options);
+
+            // do not scale the output for density
             options.inScaled = false;
             // Set up the screen density
             options.inDensity = 160;
 
             // Decode the copied stream
             options.inJustDecodeBounds = false;
+            // 1 keeps the full size, which is always the case without limits
+            options.inSampleSize = calculateSampleSize(options.outWidth,
+                    options.outHeight, maxWidthPx, maxHeightPx);
             try {
                 sourceBitmap = BitmapFactory.decodeStream(copyOfInputStream,
                         null, options);
@@ -197,6 +216,21 @@
                         Color.TRANSPARENT);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, ignoring a
+     * limit of 0 or less. Sides are rounded up after division, because some decoders do so; e.g.
+     * width 1001 with limit 500 gives 4. Unknown sizes of -1 give 1.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int maxWidthPx, int maxHeightPx) {
+        int sampleSize = 1;
+        while ((maxWidthPx > 0 && (width + sampleSize - 1) / sampleSize > maxWidthPx)
+                || (maxHeightPx > 0 && (height + sampleSize - 1) / sampleSize > maxHeightPx)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
